Placing a banner with a fixed size always gives it 960 by 150 pixels. Those are raw pixels, so the banner is the wrong size for many ad formats and screen densities, and callers cannot fix it. Callers should be able to give their own width and height, in pixels or as match-parent or wrap-content. Existing calls must keep the 960 by 150 size.

Today setYodo1BannerLayoutForSize gets a RelativeLayout from getRel and builds a RelativeLayout.LayoutParams with the literal values 960 and 150. It then applies the same one-flag-per-axis alignment rules as setYodo1BannerLayout and adds the view. Those numbers are pixels, not density-independent units. The same banner is large on a low-density screen and small on a high-density one. It also cannot match formats such as 320 by 50 or 728 by 90. The method signature has no way to pass a size, so a caller that needs another size has to position the view by hand.

I want to keep the current three-argument method exactly as it behaves now, because callers elsewhere probably rely on it. So it becomes a one-line delegation to a new five-argument setYodo1BannerLayoutForSize that takes width and height. The new method reuses the existing alignment block unchanged, so the horizontal and vertical rules stay identical for both sizes. I considered changing the literals to dp and converting them with the display density. That would silently resize every banner that callers already place, so the default stays in pixels. The new overload lets a caller do its own conversion, and it also accepts RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which the platform already understands.

The main edge case is a meaningless size. Zero or a negative number other than the two special constants would produce an invisible or broken banner. Getting a RelativeLayout from getRel always creates a new layout and attaches it to the content frame. So I check the arguments first and throw IllegalArgumentException before getRel runs. That way a bad call leaves no empty overlay behind. Checks run width first, then height, and each message includes the rejected value.

For example, a caller passing align 34 (2 | 32) with 728 and 90 gets a view with 728 by 90 parameters, centred horizontally and aligned to the parent bottom. Today no such call exists and the only choice is 960 by 150. The old three-argument call with align 34 still produces 960 by 150, bottom-centre, as before. A call with width -5 now throws IllegalArgumentException and attaches nothing. A call with width MATCH_PARENT (-1) and height 150 passes the check and gives a full-width strip.

The file header comment describes the fixed-size variant, so I update it to say the size is 960 by 150 unless the caller supplies one. The comment inside the method about the fixed size moves to the delegating method, where it is still true. A test should pin down several things. The three-argument call still yields layout params of 960 by 150. The five-argument call passes its width and height through unchanged. The special constants are accepted. Zero and other negative values throw without any child being added to the content frame.

@@ -3,7 +3,8 @@
  * call gets a fresh RelativeLayout from getRel, attached to android.R.id.content, and adds the
  * banner to it with rules built from one horizontal and one vertical flag. removeYodo1BannerLayout
  * later reaches that layout through the banner's parent, empties it and detaches it. One placement
- * variant wraps its content; the other uses a fixed size.
+ * variant wraps its content; the other uses a fixed size, 960 by 150 pixels unless the caller
+ * gives its own width and height.
  */
 package com.drateno.advert.banner;
 
@@ -86,12 +87,30 @@
     }
 
     public static void setYodo1BannerLayoutForSize(Activity activity, ViewGroup contentView, int align) {
+        // Uses a fixed 960 by 150 pixels instead of wrap-content.
+        setYodo1BannerLayoutForSize(activity, contentView, align, 960, 150);
+    }
+
+    /**
+     * Like setYodo1BannerLayoutForSize(Activity, ViewGroup, int), but with a caller-chosen size.
+     * width and height are positive pixel values, or RelativeLayout.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Any other value throws IllegalArgumentException before a layout is attached.
+     */
+    public static void setYodo1BannerLayoutForSize(Activity activity, ViewGroup contentView, int align,
+                                                   int width, int height) {
+        if (width <= 0 && width != RelativeLayout.LayoutParams.MATCH_PARENT
+                && width != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("width must be positive, MATCH_PARENT or WRAP_CONTENT: " + width);
+        }
+        if (height <= 0 && height != RelativeLayout.LayoutParams.MATCH_PARENT
+                && height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("height must be positive, MATCH_PARENT or WRAP_CONTENT: " + height);
+        }
         RelativeLayout layout = getRel(activity);
-        // Uses a fixed 960 by 150 pixels instead of wrap-content; the alignment rules below match
-        // setYodo1BannerLayout.
+        // The alignment rules below match setYodo1BannerLayout.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                960,
-                150);
+                width,
+                height);
         if ((align & BannerAlignLeft) == BannerAlignLeft) {
             rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         } else if ((align & BannerAlignHorizontalCenter) == BannerAlignHorizontalCenter) {
